The search result list's two branching methods are harder to follow than what they do. Picking the item view uses a switch with a fall-through and an empty default just to say "types 0 and 1". The header's recommendation visibility is decided through an early return, and the hide case sits after it. Both should read as straight-line code with unchanged behaviour.

`createItemView` starts with a null view. It switches on `type`, lets case 1 fall through into case 0 to build a `SearchProductItemView`, breaks out of an empty default, and returns the variable. What it really says is short: types 0 and 1 give a `SearchProductItemView` built with the header's current show flag, and every other type gives null. The case order, the fall-through and the mutable local make that hard to see.

`onDataLoaded` has the same problem in a more important place. The decision it makes is whether this load is a first page whose parsed data is a "recom" `SearchResultEntity`. The yes branch shows the header and fills it, then returns early. The no answer lives after the `if` block, and a comment above explains that later pages and non-recom first pages "fall through" to it. A reader has to put the two `setLinearLayoutShow` calls together to see that they are one boolean. Anyone adding more header handling later would have to remember the early return.

For `createItemView` I use a guard that returns null for any type other than 0 or 1, then build the item view directly. Behaviour stays the same. For type 0 or 1 the header flag is read at build time, as before. For any other type `headerView` is not touched and the result is null, as before. For `onDataLoaded` I compute the recom result first: a local `recomResult` that stays null unless the page is `PageType.FirstPage` and the cast entity is non-null with type "recom". Then `headerView.setLinearLayoutShow(recomResult != null)` is called once, and the data source is set only when there is a result. I considered a boolean plus a separate entity, but the nullable entity alone carries both facts and avoids keeping two locals in step.

The details that must survive are these. The cast to `SearchResultEntity` still happens only on first pages, so later pages whose parsed data may be another type still do not throw. `searchResultEntiy.type.equals("recom")` stays exactly as it is, so a null type still fails the way it does today. In the recom case the header is still shown before `setDataSource` runs. `super.onDataLoaded` still runs first. The old "fall through" comment describes the early return, which no longer exists, so I replace it with one that states the rule directly.

Examples: a first page whose parsed entity has type "recom" gives show true, and then the data source is set to that entity, both before and after. A first page with type "normal" gives show false before and after, with no data source call. A `PageType` other than FirstPage gives show false with no cast attempted, before and after. For item views, type 1 gives a `SearchProductItemView`, and type 2 gives null without reading the header. A test should pin down those cases: the order of show-then-data-source for recom, and that `setDataSource` is never called otherwise.

@@ -37,18 +37,10 @@
             int type) {
         // View types 0 and 1 both give a SearchProductItemView, and other types give null. Its
         // recommend mode is the header's show flag at the time the view is built.
-        ILayoutView<ProductEntity> view = null;
-        switch (type) {
-            case 1:
-            case 0:
-                view = new SearchProductItemView(mContext, headerView.getLinearLayoutShow());
-                break;
-
-            default:
-                break;
+        if (type != 0 && type != 1) {
+            return null;
         }
-
-        return view;
+        return new SearchProductItemView(mContext, headerView.getLinearLayoutShow());
     }
 
     @Override
@@ -56,19 +48,22 @@
 
         super.onDataLoaded(data, type);
 
-        // Later pages, and a first page that is not a recommendation, fall through and hide the
-        // header section.
+        // Only a first page whose parsed data is a "recom" result shows the header section; later
+        // pages and other first pages hide it.
+        SearchResultEntity recomResult = null;
         if (type == PageType.FirstPage) {
             // The cast expects the parsed data of a first page to be a SearchResultEntity.
             SearchResultEntity searchResultEntiy = (SearchResultEntity) data.getParsedData();
 
             if ((searchResultEntiy != null) && searchResultEntiy.type.equals("recom")) {
-                headerView.setLinearLayoutShow(true);
-                headerView.setDataSource(searchResultEntiy);
-                return;
+                recomResult = searchResultEntiy;
             }
         }
-        headerView.setLinearLayoutShow(false);
+
+        headerView.setLinearLayoutShow(recomResult != null);
+        if (recomResult != null) {
+            headerView.setDataSource(recomResult);
+        }
     }
 
     @Override
